In subscribe mode, tapping an entry that is already added does nothing, so an owner has no way to let users remove a subscription from this grid. Owners should be able to opt in to hearing about taps on added entries, with the entry's info attached. Existing behaviour must stay the same for owners who do not opt in.

In subscribe mode the click listener in onBindViewHolder only forwards a tap when `!isAdded && mOnSubscribeClickListener != null`. An added entry's tap is therefore swallowed. The grid already marks such cells with the "added" drawable, which invites a tap, but the owner cannot react to it. The data for that reaction is already there: the cell's tag holds a SubscribeInfo with the image URL, name and service id.

I could widen OnSubscribeClickListener with a second method or an isAdded parameter. But the holder that uses this adapter implements that interface today and would stop compiling. So I keep it untouched and add a separate single-method listener interface with its own setter. Owners that never set it see exactly the current behaviour. Like the subscribe listener, the new field is read when the tap happens rather than at bind time, so setting it takes effect without rebinding. I keep its field next to its interface and setter at the end of the class so the whole opt-in sits in one place.

Both listeners receive the same view and the same tag, so an owner can read the service id the same way in either case. The `isAdded` value is still captured at bind time. After the owner removes a subscription, it must update the subscribed list and rebind, or the cell will keep routing taps to the unsubscribe side. The comment above the branch has to change, because "taps on already added entries do nothing" is no longer unconditionally true. A test should pin down four cases: an added entry with the new listener set reaches only that listener; an unadded entry reaches only the subscribe listener; normal mode still opens the URL; and an added entry with no new listener set stays a no-op.

Take a subscribed list containing service id 5 and subscribe mode on. Today, a tap on entry 5 does nothing. With the new listener set, it receives the cell view whose tag carries service id 5. Without it, the tap still does nothing. A tap on entry 7, which is not in the list, goes to the subscribe listener both before and after.

@@ -97,10 +97,13 @@
             @Override
             public void onClick(View v) {
                 if (mIsShowSubscribe) {
-                    // Taps on already added entries do nothing in subscribe mode, and so do all
-                    // taps while no listener is set.
+                    // Taps on entries not yet added go to the subscribe listener, taps on added
+                    // entries go to the unsubscribe listener; with the matching listener unset
+                    // the tap does nothing.
                     if (!isAdded && mOnSubscribeClickListener != null)
                         mOnSubscribeClickListener.onSubscribeClick(v);
+                    else if (isAdded && mOnUnsubscribeClickListener != null)
+                        mOnUnsubscribeClickListener.onUnsubscribeClick(v);
                 } else {
                     // mName and mTitle are static fields shared by every adapter; each tap
                     // overwrites both with this entry's name just before openUrl is called.
@@ -172,4 +175,21 @@
     public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener) {
         mOnSubscribeClickListener = onSubscribeClickListener;
     }
+
+    private OnUnsubscribeClickListener mOnUnsubscribeClickListener;
+
+    /**
+     * Receives taps on already added entries while subscribe mode is on; the entry's SubscribeInfo
+     * is available from the view's getTag(). While unset, such taps do nothing.
+     */
+    public interface OnUnsubscribeClickListener {
+        void onUnsubscribeClick(View view);
+    }
+
+    /**
+     * Read at tap time like the subscribe listener, so it takes effect without rebinding.
+     */
+    public void setOnUnsubscribeClickListener(OnUnsubscribeClickListener onUnsubscribeClickListener) {
+        mOnUnsubscribeClickListener = onUnsubscribeClickListener;
+    }
 }
